The crossed-out "old price" labels on the discounted premium offer are built by doubling the store's price string, but only a dot is treated as the decimal separator. Store prices in many locales use a comma, such as "4,99 €". The comma is silently thrown away, so that price shows a crossed-out value of one hundred times the real figure, in this case "998". The doubled price should read commas and dots correctly and keep the separator style the store used. Prices written with a dot must come out exactly as they do today.

Today doublePrice strips every character except digits and dots with the pattern "[^\\d.]". It builds a BigDecimal from what is left, adds it to itself, and returns the sign, a space and toPlainString of the sum. Its own comment gives the dot example, "€12.50/mo" becoming "12.50". Nothing covers a price whose decimal mark is a comma.

The cause is that the comma is treated as noise. For "4,99 €" the cleaned string is "499", the sum is 998, and with sign "EUR" the result is "EUR 998". For "0,99 €" the cleaned string is "099", and the result is "EUR 198". The struck-through price on the offer screen is there to make the discount look real, so a wildly wrong number does more harm than no number at all. Google Play and similar stores format prices in the user's locale, so this is probably a common case rather than an exotic one.

The fix is to keep commas in the cleaned amount and decide which of the two marks is the decimal separator. Then I drop the other one as grouping, hand BigDecimal a plain dot-decimal string, and write the sum back with the separator the input used. I put the decision and the normalisation into two small private static helpers next to doublePrice. The character filter becomes a precompiled Pattern constant, which needs an import of java.util.regex.Pattern.

The rule for the separator is the delicate part. When both a dot and a comma appear, the one that comes last is the decimal separator. That gives "1,299.99" as dot-decimal and "1.299,99" as comma-decimal. When no comma appears, the answer is a dot, exactly as today. When only commas appear, several commas can only be grouping, as in "1,299,000". A single comma is decimal unless exactly three digits follow it. That reads "12,50" as decimal but "1,299" as a thousands group.

The three-digit rule matters for keeping today's results. "$1,299" currently becomes "1299" and doubles to "2598". Under the new rule the lone comma has three digits after it, so it stays grouping and the result is the same "USD 2598". "$1,299.99" also keeps giving "USD 2598.98", because the dot is last. In every input where the dot wins, the helper removes the commas, and that is what the old pattern did.

I considered reading the decimal separator from the device locale with DecimalFormatSymbols instead. But the price string comes from the store and may be formatted for the account's country, not for the phone's language. The string itself is the more reliable witness, and deciding from the string also keeps doublePrice a pure static function that is easy to test.

I also considered parsing with NumberFormat, but it stops quietly at the first character it does not understand. It also brings the same locale question back. Cleaning the string myself and then using BigDecimal keeps the exact decimal arithmetic. The existing comment about scale still holds: 12.50 plus 12.50 is 25.00, and the trailing zero survives into the output.

On output, toPlainString always uses a dot. When the input was comma-decimal I replace that dot with a comma, so "12,50 €/mo" with sign "EUR" gives "EUR 25,00". The same input gives "EUR 2500" today. For "1.299,99 €" the dots are dropped as grouping and the comma becomes a dot, so the number is 1299.99 and the result is "EUR 2599,98". Today the same string becomes "1.29999" and then "EUR 2.59998". I do not try to put grouping separators back into the output. The old code never did, and the dot path must stay unchanged.

Edge cases. An empty amount, for example a price string with no digits, still reaches new BigDecimal("") and throws NumberFormatException, as the comment says. A trailing comma, as in "12,", is read as decimal with no digits after it, becomes "12." and parses to 12. So the result is "EUR 24", which matches how the dot form "12." behaves today. A dot-only value such as "1.299" is still read as one point two nine nine. That is ambiguous in some locales, but it is today's behaviour, and changing it would alter results for dot prices, which the task rules out. Nonsense strings with mixed separators in the wrong order may now throw where they used to produce some number. That is acceptable for input that was never a valid price.

The Javadoc of doublePrice has to change. It says the numeric part is "digits and the decimal point", and its example should gain a comma case. The inline comment about what the filter keeps needs the comma too. The comment on toPlainString refers to "the example above", and that becomes unclear once a second example sits above it, so I name the dot input there explicitly. The class header sentence about doublePrice also gets a clause saying that either separator is understood and kept.

Nothing else in the file changes. The signature of doublePrice, its static nature and its return shape of sign, space and number stay the same, so any caller keeps compiling. The selectedPlan field that the click listener and the action handler read and write is untouched. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin several cases. "$4.99" with "USD" must give "USD 9.98", "$1,299.99" must give "USD 2598.98" and "$1,299" must give "USD 2598". Those three guard the unchanged dot behaviour. "4,99 €" must give "EUR 9,98", "0,99 €" must give "EUR 1,98" and "1.299,99 €" must give "EUR 2599,98". "12,50" must keep its scale as "EUR 25,00". A price string with no digits must still throw NumberFormatException.

@@ -4,7 +4,7 @@
  * plan layouts and buttons. The plan layouts get BlackDayPremiumClickListener with indices 0 to 2.
  * The back, unlock and terms buttons get debounced BlackDayPremiumAction handlers, also with
  * indices 0 to 2. doublePrice is a static helper that turns a price string into twice its number
- * with a sign prefix.
+ * with a sign prefix, reading either a dot or a comma as the decimal separator and keeping it.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.fragments.premium;
 
@@ -23,11 +23,15 @@
 import app.binding.FragmentBlackDayPremiumBinding;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.zaldaria.internet.speed.test.meter.speedx.helper.adapters.binding.ClickBindingAdapterKt;
 
 public final class FragmentBlackDayPremium extends BaseBindingFragment {
     public int selectedPlan;
+
+    // Matches everything that cannot be part of a price amount: all but digits, dots and commas.
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^\\d.,]");
 
     @Override
     public final void onNavIconBackPressed() {
@@ -86,19 +90,63 @@
     }
 
     /**
-     * Parses the numeric part (digits and the decimal point) and returns the sign, a space and
-     * twice that value. For example, "$4.99" with sign "USD" gives "USD 9.98".
+     * Parses the numeric part (digits with a dot or a comma as decimal separator) and returns the
+     * sign, a space and twice that value, written with the same decimal separator. For example,
+     * "$4.99" with sign "USD" gives "USD 9.98" and "4,99 €" with sign "EUR" gives "EUR 9,98".
      */
     public static String doublePrice(String price, String sign) {
-        // Keeps only digits and dots, so "€12.50/mo" becomes "12.50".
-        String numericPart = price.replaceAll("[^\\d.]", "");
+        // Keeps only digits, dots and commas, so "€12.50/mo" becomes "12.50" and "12,50 €/mo"
+        // becomes "12,50".
+        String amountPart = NON_AMOUNT_CHARS.matcher(price).replaceAll("");
+        char decimalSeparator = findDecimalSeparator(amountPart);
+        // Drops the grouping separator and turns the decimal one into a dot: "1.299,99" becomes
+        // "1299.99" and "$1,299.99" becomes "1299.99".
+        String numericPart = toPlainNumber(amountPart, decimalSeparator);
         // Throws NumberFormatException if the numeric part is empty or not a number.
         BigDecimal firstTime = new BigDecimal(numericPart);
         BigDecimal secondTime = new BigDecimal(numericPart);
         // Adding the value to itself doubles it and keeps the scale: 12.50 + 12.50 is 25.00.
         BigDecimal sumValue = secondTime.add(firstTime);
-        // toPlainString avoids exponent notation, so sign "EUR" with the example above gives "EUR
+        // toPlainString avoids exponent notation, so sign "EUR" with "€12.50/mo" gives "EUR
         // 25.00".
-        return sign + " " + sumValue.toPlainString();
+        String sumText = sumValue.toPlainString();
+        if (decimalSeparator == ',') {
+            // Keeps the store's own style, so "12,50 €/mo" with sign "EUR" gives "EUR 25,00".
+            sumText = sumText.replace('.', ',');
+        }
+        return sign + " " + sumText;
+    }
+
+    /**
+     * Picks the decimal separator of an amount that holds only digits, dots and commas. When both
+     * appear, the one that comes last is the decimal separator. A lone comma counts as decimal
+     * unless exactly three digits follow it, so "12,50" is decimal and "1,299" is grouping.
+     */
+    private static char findDecimalSeparator(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        if (lastComma < 0) {
+            return '.';
+        }
+        int lastDot = amount.lastIndexOf('.');
+        if (lastDot >= 0) {
+            return lastComma > lastDot ? ',' : '.';
+        }
+        if (amount.indexOf(',') != lastComma) {
+            // Several commas can only be grouping, as in "1,299,000".
+            return '.';
+        }
+        int digitsAfter = amount.length() - lastComma - 1;
+        return digitsAfter == 3 ? '.' : ',';
+    }
+
+    /**
+     * Removes the grouping separator and writes the decimal separator as a dot, ready for
+     * BigDecimal.
+     */
+    private static String toPlainNumber(String amount, char decimalSeparator) {
+        if (decimalSeparator == ',') {
+            return amount.replace(".", "").replace(',', '.');
+        }
+        return amount.replace(",", "");
     }
 }
